The file manager can list a folder, and its listing starts with a ".." entry, but it has no way to act on that entry, open a child folder by name, or return to the folder that was open before. Callers have to build paths by hand. When such a path contains ".." or a doubled slash, navigateTo keeps it as it is. The stored path then grows, and the check that hides ".." at the top folders stops matching. Navigation should be built in: open an entry, go up (never above the top folder), go back, and reload. Paths should be cleaned into one canonical form.

Right now navigateTo does one small piece of cleanup. If the last character is not "/", it appends one; an empty string stays empty. It then hands the result to loadDirectory. If that listing succeeds, the string becomes currentPath and updateEntries rebuilds entries. Nothing else happens to the path. loadDirectory skips the ".." entry only when the path string equals "/" or externalRoot + "/". Everywhere else it puts ".." at the top of folders, and so at the top of entries.

That means the class offers a ".." entry but no operation to follow it. A caller that gets a tap on ".." has two options. It can pass currentPath + ".." to navigateTo, or it can cut the last segment off currentPath itself. The first option is what the entries suggest, and it goes wrong quietly. Say externalRoot were "/sdcard" and the open folder "/sdcard/music/". Passing "/sdcard/music/.." gives "/sdcard/music/../" after the slash is appended. The operating system resolves that fine, so listFiles succeeds. But the string equals neither "/" nor "/sdcard/", so ".." is added again, and currentPath becomes "/sdcard/music/../". The user is really in the top folder yet sees a ".." that leads above it, and every further step makes the path longer. Doubled slashes cause the same mismatch: "/sdcard//" is not "/sdcard/".

So the root cause is that the path is never normalized. I want one place that turns any absolute path into a canonical form, and all navigation should go through it. The form has no empty segments, no "." segments, ".." resolved against the previous segment (never above "/"), and a single trailing "/". The helper splits on "/", skips empty parts and ".", pops the last kept segment for "..", and builds the path again from "/". For the example above it returns "/sdcard/". That equals externalRoot + "/", so loadDirectory adds no ".." and currentPath stays short.

Relative paths and the empty string need care. Old navigateTo turns "foo" into "foo/" and keeps "" as "". Resolving ".." in a relative path has no clear meaning without a base, so the helper only normalizes paths that start with "/". Relative paths get just the trailing slash, and the empty string comes back empty. For every input that contains no ".", "..", or doubled slash, the result is identical to what navigateTo produces today. Existing callers passing plain paths see no change in currentPath or entries. The visible difference is limited to paths with those parts, and that difference is the point of the work.

On top of that helper I want the operations the listing implies. openEntry takes a name as it appears in entries. ".." goes up, and any other name is resolved under currentPath, but only if it is a directory, because files in the list cannot be opened as folders. navigateUp goes to the parent. A small static getParentPath computes the parent by normalizing path + "/..", so "/sdcard/music/" gives "/sdcard/" and "/" gives "/". navigateUp refuses to move at "/" and at externalRoot + "/". Those are exactly the two paths where loadDirectory hides "..", so the button and the listing agree. It also refuses when currentPath is not absolute, since there is no sound parent to compute there.

I considered adding only navigateUp and leaving navigateTo alone. That would fix the ".." tap but still let any hand-built path with ".." slip through navigateTo and defeat the root check. Normalizing inside navigateTo fixes the whole class of input, and the new methods get the same behaviour for free because they share one internal routine. I also considered java.io.File.getCanonicalPath. It resolves symlinks, though, and that could turn externalRoot's own path into a different string. The string comparison in loadDirectory would then break the other way. Pure string normalization keeps the comparison meaningful.

The shared routine is a private changeDirectory(path, remember). It normalizes, calls loadDirectory, and on success stores currentPath and rebuilds entries, exactly as navigateTo does now. On failure it returns false. As today, a failed listing leaves currentPath and entries untouched, though loadDirectory has already cleared folders and files. I keep that behaviour as documented on loadDirectory rather than change it as a side effect. navigateTo stays void and simply delegates, so its signature and existing call sites are untouched.

Going back needs a history. Before switching, changeDirectory pushes the previous currentPath onto a list, but only when the caller asks it to remember, something was open, and the new path differs from the old one. Reloading the same folder therefore leaves no duplicate entry. goBack pops from the end and opens that folder without remembering, so going back does not create a loop. If a remembered folder can no longer be listed, for example because it was deleted through deleteDirectory, goBack drops it and tries the next older one. It returns false only when the history runs out. The list is capped so a long session cannot grow it without bound. When the cap is exceeded the oldest item goes first.

A refresh operation reloads currentPath without touching history. It is needed after createDirectory, deleteFile, renameFile and the other static helpers, which change the disk but never the lists. Today a caller has to call navigateTo(currentPath) for that. It works, but it reads like navigation, and with history in place that is now the documented way not to record anything anyway. refresh returns false when nothing is open.

The comments need attention too. The file header describes navigateTo as only making sure of the trailing slash, which stops being true. The externalRoot doc says it decides where ".." is hidden; it now also decides where navigateUp stops. The inline remark in loadDirectory says navigateTo passes the top folders with a trailing "/". All navigation methods now pass normalized paths, so I reword it to cover them. The javadoc on navigateTo gets the normalization examples.

Edge cases I want to keep straight. "/.." normalizes to "/". "/sdcard/./music" becomes "/sdcard/music/". "" stays "" and loadDirectory fails on it as before. openEntry with nothing open returns false without listing. openEntry with a name containing slashes still works, because the joined path is normalized. An openEntry that targets a regular file returns false before loadDirectory is called, so the current lists are not cleared.

For tests, I would set up a temporary tree and check several things. navigateTo with a path containing ".." stores the normalized currentPath, and for a top folder no ".." appears in entries. openEntry("..") from a child returns to the parent and records history. navigateUp returns false at "/" and at externalRoot + "/". goBack restores the previous folder, skips one that was deleted, and returns false on empty history. Opening the same folder twice records no history. refresh picks up a folder created through createDirectory.

@@ -1,9 +1,11 @@
 /*
- * Lists and changes files on the device, mostly on external storage. navigateTo makes sure the
- * path ends in "/", and loadDirectory then fills the folder and file lists, each sorted by name.
- * Only after a listing succeeds does navigateTo record the path and rebuild entries. The static
- * helpers create, delete, rename and size files and report storage space, each working from its
- * own path string.
+ * Lists and changes files on the device, mostly on external storage. navigateTo cleans up the
+ * path, dropping "." and ".." parts and doubled slashes and making sure it ends in "/", and
+ * loadDirectory then fills the folder and file lists, each sorted by name. Only after a listing
+ * succeeds is the path recorded and entries rebuilt; the folder open before is kept in history so
+ * goBack can return to it. openEntry and navigateUp move relative to currentPath, and refresh
+ * lists currentPath again. The static helpers create, delete, rename and size files and report
+ * storage space, each working from its own path string.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 
     /**
      * Read once when the class loads; loadDirectory compares paths with it, so
-     * it decides where no ".." entry is added.
+     * it decides where no ".." entry is added, and navigateUp stops there as well.
      */
     public static final String externalRoot = Environment.getExternalStorageDirectory().toString();
     public static ArrayList selection = new ArrayList();
@@ -46,6 +48,11 @@
     public ArrayList files  = new ArrayList();
     public ArrayAdapter adapter = null;
     public String currentPath = "";
+    /**
+     * Folders that were open before, oldest first. At most MAX_HISTORY are kept.
+     */
+    public ArrayList history = new ArrayList();
+    public static final int MAX_HISTORY = 50;
 
     /**
      * mkdir creates only the last folder in the path, so nothing is made if a parent folder is
@@ -111,6 +118,14 @@
     }
 
     /**
+     * Returns the folder above an absolute path in normalized form, for example "/sdcard/music/"
+     * gives "/sdcard/". The parent of "/" is "/".
+     */
+    public static String getParentPath(String paramString) {
+        return normalizePath(paramString + "/..");
+    }
+
+    /**
      * Works the same way as getAvailableSpace, but counts all blocks instead of the free ones.
      */
     public static long getTotalSpace() {
@@ -129,6 +144,44 @@
     }
 
     /**
+     * Turns an absolute path into one without empty, "." or ".." parts that ends in "/", for
+     * example "/sdcard//music/../" becomes "/sdcard/". A ".." at "/" stays at "/". A path that
+     * does not start with "/" only gets the trailing "/"; an empty string is left as it is.
+     */
+    public static String normalizePath(String paramString) {
+      String[] parts;
+      ArrayList segments = new ArrayList();
+      StringBuilder builder = new StringBuilder("/");
+
+        if (paramString.length() == 0)
+            return "";
+
+        if (!paramString.startsWith("/")) {
+            if (paramString.endsWith("/"))
+                return paramString;
+            return paramString + "/";
+        }
+
+        parts = paramString.split("/");
+        for (int i=0; i< parts.length; i++) {
+            if ((parts[i].length() == 0) || (parts[i].equals(".")))
+                continue;
+            if (parts[i].equals("..")) {
+                if (segments.size() > 0)
+                    segments.remove(segments.size() - 1);
+            } else {
+                segments.add(parts[i]);
+            }
+        }
+
+        for (int i=0; i< segments.size(); i++) {
+            builder.append((String) segments.get(i));
+            builder.append("/");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Does nothing when the old path does not exist.
      */
     public static void renameFile(String oldPath, String newPath) {
@@ -149,6 +202,14 @@
 
     public String getCurrentPath() {
         return this.currentPath;
+    }
+
+    public ArrayList getHistory() {
+        return this.history;
+    }
+
+    public boolean canGoBack() {
+        return !this.history.isEmpty();
     }
 
     /**
@@ -182,7 +243,8 @@
         Collections.sort(this.folders, fileComparator);
         Collections.sort(this.files, fileComparator);
 
-        // Only the top folders, as navigateTo passes them (with a trailing "/"), get no "..".
+        // Only the top folders, as the navigation methods pass them (normalized, with a
+        // trailing "/"), get no "..".
         if ((paramString.equals("/")) || (paramString.equals(externalRoot + "/"))) {
             return true;
         }
@@ -201,22 +263,80 @@
     }
 
     /**
-     * Adds a trailing "/" when it is missing, for example "/sdcard" becomes "/sdcard/", so that
-     * loadDirectory's root comparison matches. An empty string is left as it is.
+     * Normalizes the path first, for example "/sdcard" becomes "/sdcard/" and "/sdcard/music/../"
+     * becomes "/sdcard/", so that loadDirectory's root comparison matches. An empty string is left
+     * as it is. When the listing succeeds and the folder differs from the one open before, that
+     * one is remembered for goBack.
      */
     public void navigateTo(String paramString) {
-
-        if (paramString.length() == 0) {
-            paramString = "";
-        } else if (!paramString.substring(paramString.length() - 1, paramString.length()).matches("/")) {
-            paramString = paramString + "/";
-        }
-
-        if (loadDirectory(paramString)) {
-            this.currentPath = paramString;
-            updateEntries();
-        }
-
+        changeDirectory(paramString, true);
+    }
+
+    /**
+     * Opens a folder shown in entries: ".." goes up like navigateUp, any other name is taken under
+     * currentPath. Returns false when nothing is open yet, the name is not a folder or the folder
+     * cannot be listed; entries and currentPath then stay as they were.
+     */
+    public boolean openEntry(String name) {
+        if (this.currentPath.length() == 0)
+            return false;
+        if (name.equals(".."))
+            return navigateUp();
+        if (!new File(this.currentPath, name).isDirectory())
+            return false;
+        return changeDirectory(this.currentPath + name, true);
+    }
+
+    /**
+     * Goes to the folder above currentPath. Returns false without listing anything at "/", at the
+     * top of external storage, where loadDirectory shows no "..", and when no absolute path is open.
+     */
+    public boolean navigateUp() {
+        if (!this.currentPath.startsWith("/"))
+            return false;
+        if ((this.currentPath.equals("/")) || (this.currentPath.equals(externalRoot + "/")))
+            return false;
+        return changeDirectory(getParentPath(this.currentPath), true);
+    }
+
+    /**
+     * Returns to the most recent folder in history that can still be listed, dropping the ones
+     * that cannot. Returns false when history runs out.
+     */
+    public boolean goBack() {
+        while (!this.history.isEmpty()) {
+          String previous = (String) this.history.remove(this.history.size() - 1);
+            if (changeDirectory(previous, false))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists currentPath again, for example after files were created, deleted or renamed, without
+     * touching history. Returns false when nothing is open or the listing fails.
+     */
+    public boolean refresh() {
+        if (this.currentPath.length() == 0)
+            return false;
+        return changeDirectory(this.currentPath, false);
+    }
+
+    private boolean changeDirectory(String paramString, boolean remember) {
+      String path = normalizePath(paramString);
+
+        if (!loadDirectory(path))
+            return false;
+
+        if (remember && (this.currentPath.length() > 0) && (!this.currentPath.equals(path))) {
+            this.history.add(this.currentPath);
+            if (this.history.size() > MAX_HISTORY)
+                this.history.remove(0);
+        }
+
+        this.currentPath = path;
+        updateEntries();
+        return true;
     }
 
 }
